The invoice date filter sheet can hand over a range that differs from what its two fields show. If a complete date is partly deleted, confirming still sends the earlier date. A day that does not exist, such as 31.02.2024, is accepted without an error and sent as another day. A from date later than the until date is passed on as it is.

Confirming should only deliver a range that matches the fields and runs forwards. Otherwise nothing is delivered and the fields at fault show their error state. Empty fields must still fall back to the initial range.

The sheet holds one nullable `LocalDateRange` in `dateRange`, and each `BdsDateInput` writes its own bound into it through `onChange`. The confirm action then builds the result from that state, and a null bound is replaced by the matching bound of `initialDateRange`. So the result is only as good as what the fields report, and the fields do not report everything they know.

The first gap is in the `LaunchedEffect` inside `BdsDateInput`. It invokes the callback only when the text parses to a date or when the text is empty. Partial or invalid text is dropped, and the comment there says that the last reported date stays in place. The field does turn to its error state through `hasError`, but the confirm action has no knowledge of that and sends the old date.

A concrete case is a from field that contains 01022024. The effect reports 2024-02-01 and the sheet stores it. The user then deletes the last digit, so the text is 0102202, which does not parse. Under the present code nothing is reported, `dateRange` keeps 2024-02-01, and confirming sends a bound that the field no longer shows. With the new code the field reports an invalid entry and confirming delivers nothing until the text is completed or cleared.

The second gap is in `asValidDate`. `DateTimeFormatter.ofPattern` uses the smart resolver style by default, and this style moves a day of up to 31 back to the last day of a shorter month. The text 31022024 is therefore parsed as 2024-02-29. Because `isValidDate` relies on the same parse, the field shows no error either, so the user reads 31.02.2024 while the caller receives 29 February.

The third gap is that nobody compares the two bounds. With 15032024 in the from field and 10032024 in the until field, the confirm action passes a range from 2024-03-15 to 2024-03-10 to `onResult`. It can also happen with one field filled, since the empty one falls back to the initial range: a from date of 2024-08-01 against an initial until bound of 2024-06-30 gives a reversed range too.

The first gap has a simple root: a nullable `LocalDate` cannot say why there is no date. Null already means that the field is empty and that the initial bound applies. If I reported null for partial text as well, confirming would silently use the initial bound although the user has typed something else. I therefore want a small private type with three cases: empty, invalid, and valid with its date. The fields report one of these after every text change, and the sheet keeps one entry per field instead of a half-filled range.

Another option is to move the field texts up into the sheet and derive everything from them there. I decide against it because it changes how long the texts live. The existing comment speaks of the field being shown again empty, so the text probably disappears together with the sheet content. Texts held by the sheet function could survive closing, and a reopened sheet would then show old input. With the text left inside the field, a field that is composed again starts empty and its effect reports an empty entry, which clears whatever the sheet remembered.

For the confirm action I use a function that returns the range to send, or null when there is none. It returns null if either entry is invalid or if the range is reversed. Otherwise it resolves each bound independently, with a typed date first and the initial bound for an empty field. When the result is null, `onResult` is simply not called. Disabling the button would be a stronger signal, but I would first have to check whether `BdsButton` supports that, and the error state of the fields already shows where the problem is.

The error state needs one more input, because a single field cannot know that the range is reversed. I compute this in the sheet and pass it to both fields. A field only shows it if it contains text. With both dates typed, both are marked. With only the from date typed, that field is marked, and the until field, which shows only its placeholder, is not. I do not add a message text, because that would need a new translation key, and the keys are probably maintained outside this code.

The reversed check is skipped when both fields are empty. In that case the user has entered nothing, and confirming sends the initial range exactly as it does now, whatever a caller has put into it. Equal dates are not reversed, because `isAfter` is false for them, so a single-day range remains possible. A missing bound is not reversed either: if there is no initial range and only the from field is filled, the result still has a null until bound. An invalid entry yields no bound for the comparison, so the other field is not marked merely because its neighbour is unfinished.

For dates that do not exist, the obvious fix is the strict resolver style. However, strict resolving does not produce a date from the pattern letters `yyyy` without an era, so the default pattern would have to use `uuuu`. That pattern also accepts the year 0000, which `yyyy` rejects. I prefer to keep the formatter and compare instead: the parsed date is formatted again and must equal the displayed text. For 31022024 the parse gives 2024-02-29, which formats to 29.02.2024 and differs from 31.02.2024, so the result is null. For 29022024 both texts are the same and the date is accepted.

Since `isValidDate` already calls `asValidDate`, the error state for such a day follows without further work. An empty text stays valid there, so an empty field remains unmarked. The file header also has to change, as it describes fields that report a date or null into a range state. The signature of `TimeIntervalFilterModalBottomSheet` stays the same; what a caller notices is that `onResult` is not called in the rejected cases.

Tests should pin down the outcome of confirming. With both fields empty, the initial range arrives unchanged. A complete date that is then shortened by one digit leads to no callback, and clearing the field afterwards brings back the initial bound. The text 31022024 leads to an error and no callback. A reversed pair leads to no callback and two marked fields, while correcting either date removes both marks. Equal dates are delivered. One filled field that contradicts the initial range is also worth a case, because it is the easiest one to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two date fields, a from bound and an until bound, and hands the chosen
- * range to the caller on confirm. Each field keeps its own digit-only text and reports a parsed
- * date, or null when cleared, back into the sheet's range state. The confirm action fills any
- * bound the user never set from the initial range. The reset and dismiss actions only forward to
+ * range to the caller on confirm. Each field keeps its own digit-only text and reports after every
+ * change whether it is empty, invalid or holds a date. The confirm action fills the bound of an
+ * empty field from the initial range. It hands over nothing while a field is invalid or the from
+ * bound lies after the until bound. The reset and dismiss actions only forward to
  * the caller's callbacks.
  */
 package de.zenririo.bvgta.qs.ui.composite.bottomSheet
@@ -54,7 +55,8 @@
                                        onResult: (dateRange: LocalDateRange) -> Unit
 ) {
    // define local state
-   val dateRange = remember { mutableStateOf<LocalDateRange?>(null) }
+   val fromEntry = remember { mutableStateOf<FilterDateEntry>(FilterDateEntry.Empty) }
+   val untilEntry = remember { mutableStateOf<FilterDateEntry>(FilterDateEntry.Empty) }
    // The language settings from the composition local are used to localize the headline, the
    // button labels and the field labels.
    val locals = LocalLanguageSetup.current.locals
@@ -68,11 +70,11 @@
                   BdsButton(modifier = Modifier.fillMaxWidth(),
                             variant = BdsButtonVariant.fill,
                             text = TranslationDataManager.localize(locals, confirmLanguageKey)) {
-                     // Each bound falls back to the initial range on its own. For example, if only
-                     // the from field was filled, the state's until bound is null, so the initial
-                     // range's until bound is sent.
-                     onResult(LocalDateRange(dateRange.value?.minDateTime ?: initialDateRange?.minDateTime,
-                                             dateRange.value?.maxDateTime ?: initialDateRange?.maxDateTime))
+                     // Without a usable range nothing is sent. The fields at fault already show
+                     // their error state, so the user can correct them and confirm again.
+                     confirmedRange(fromEntry.value, untilEntry.value, initialDateRange)?.let { range ->
+                        onResult(range)
+                     }
                   }
 
                   Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace200.dp))
@@ -89,24 +91,24 @@
       Column(verticalArrangement = Arrangement.Top,
              horizontalAlignment = Alignment.Start) {
 
-         // The initial bound appears only as the placeholder, since the field starts empty. The
-         // first edit in either field builds the range from null state, so the other bound stays
-         // null until that field reports a date.
+         // A single field cannot know the other bound, so the order is checked here for both.
+         val hasRangeError = isReversedRange(fromEntry.value, untilEntry.value, initialDateRange)
+
+         // The initial bound appears only as the placeholder, since the field starts empty.
          BdsDateInput(placeholderDate = initialDateRange?.minDateTime,
-                      labelKey = "profile-invoices-filter-sheet-from-label") { date ->
-            dateRange.value = LocalDateRange(minDateTime = date,
-                                             maxDateTime = dateRange.value?.maxDateTime)
+                      labelKey = "profile-invoices-filter-sheet-from-label",
+                      hasRangeError = hasRangeError) { entry ->
+            fromEntry.value = entry
          }
 
          // Small gap between the two date fields.
          Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace100.dp))
 
-         // Mirrors the from field, keeping the current from bound and replacing only the until
-         // bound.
+         // Mirrors the from field for the until bound.
          BdsDateInput(placeholderDate = initialDateRange?.maxDateTime,
-                      labelKey = "profile-invoices-filter-sheet-until-label") { date ->
-            dateRange.value = LocalDateRange(minDateTime = dateRange.value?.minDateTime,
-                                             maxDateTime = date)
+                      labelKey = "profile-invoices-filter-sheet-until-label",
+                      hasRangeError = hasRangeError) { entry ->
+            untilEntry.value = entry
          }
 
          // Larger gap below the fields, before the action buttons.
@@ -116,15 +118,69 @@
 }
 
 /**
- * Date field that keeps only digits, at most 8, and reports a date to onChange once the input
- * parses with the pattern, or null once it is empty.
+ * What a date field currently holds. Empty and invalid input are kept apart, because only an empty
+ * field may fall back to the initial bound.
+ */
+private sealed class FilterDateEntry {
+   object Empty : FilterDateEntry()
+
+   object Invalid : FilterDateEntry()
+
+   data class Valid(val date: LocalDate) : FilterDateEntry()
+}
+
+/**
+ * Returns the bound this entry stands for: the typed date, the initial bound for an empty field,
+ * or null for invalid input.
+ */
+private fun FilterDateEntry.boundOr(initialBound: LocalDate?): LocalDate? {
+   return when (this) {
+      is FilterDateEntry.Valid -> date
+      FilterDateEntry.Empty -> initialBound
+      FilterDateEntry.Invalid -> null
+   }
+}
+
+/**
+ * Tells whether the from bound lies after the until bound, with initial bounds used for empty
+ * fields. Two empty fields never count as reversed, so the initial range itself is not judged.
+ */
+private fun isReversedRange(from: FilterDateEntry,
+                            until: FilterDateEntry,
+                            initialDateRange: LocalDateRange?): Boolean {
+   if (from == FilterDateEntry.Empty && until == FilterDateEntry.Empty) return false
+
+   val min = from.boundOr(initialDateRange?.minDateTime)
+   val max = until.boundOr(initialDateRange?.maxDateTime)
+   return min != null && max != null && min.isAfter(max)
+}
+
+/**
+ * Returns the range to hand over on confirm, or null if a field is invalid or the range is
+ * reversed. Each bound falls back to the initial range on its own.
+ */
+private fun confirmedRange(from: FilterDateEntry,
+                           until: FilterDateEntry,
+                           initialDateRange: LocalDateRange?): LocalDateRange? {
+   if (from == FilterDateEntry.Invalid || until == FilterDateEntry.Invalid) return null
+   if (isReversedRange(from, until, initialDateRange)) return null
+
+   return LocalDateRange(minDateTime = from.boundOr(initialDateRange?.minDateTime),
+                         maxDateTime = until.boundOr(initialDateRange?.maxDateTime))
+}
+
+/**
+ * Date field that keeps only digits, at most 8, and reports to onChange whether the input is empty,
+ * invalid or a date in the pattern. With hasRangeError set, a filled field shows its error state
+ * even if its own date is valid.
  */
 @Composable
 private fun BdsDateInput(placeholderDate: LocalDate? = null,
                          labelKey: String? = null,
                          pattern: String = "dd.MM.yyyy",
                          delimiter: String = ".",
-                         onChange: ((value: LocalDate?) -> Unit)? = null) {
+                         hasRangeError: Boolean = false,
+                         onChange: ((entry: FilterDateEntry) -> Unit)? = null) {
 
    // define common properties
    val dtf = DateTimeFormatter.ofPattern(pattern)
@@ -137,22 +193,21 @@
    val input = remember { mutableStateOf(TextFieldValue("")) }
 
    // Keyed on the text, so this runs after every edit and when the field is shown again empty.
-   // Empty input reports null, so the confirm action falls back to the initial bound; partial or
-   // invalid input reports nothing and leaves the last reported date in place.
+   // Partial and invalid input is reported as well, so the sheet never keeps a date that the field
+   // no longer shows.
    LaunchedEffect(input.value.text) {
       // Without an onChange callback the effect does nothing, and the field only shows text and
       // its error state.
-      onChange?.let { action ->
-         val date = input.value.text.asValidDate(dtf)
-         if (date != null || input.value.text.isEmpty()) action.invoke(date)
-      }
+      onChange?.invoke(input.value.text.asDateEntry(dtf))
    }
 
    // define UI elements
    BdsTextField(label = labelKey?.let { TranslationDataManager.localize(locals, it) },
                 placeholder = getLocalDateFormatted(dtf, placeholderDate),
                 value = input.value,
-                hasError = !input.value.text.isValidDate(dtf),
+                // A reversed range marks only a field with text, not one showing its placeholder.
+                hasError = !input.value.text.isValidDate(dtf) ||
+                           (hasRangeError && input.value.text.isNotEmpty()),
                 minLength = 0,
                 maxLength = 8,
                 visualTransformation = remember { dateVisualTransformation },
@@ -164,12 +219,24 @@
 }
 
 /**
+ * Classifies the field text for the sheet.
+ */
+private fun String.asDateEntry(formatter: DateTimeFormatter): FilterDateEntry {
+   if (this.isEmpty()) return FilterDateEntry.Empty
+
+   val date = this.asValidDate(formatter)
+   return if (date != null) FilterDateEntry.Valid(date) else FilterDateEntry.Invalid
+}
+
+/**
  * Parses the text as the transformation displays it, not as raw digits, so the pattern's
- * delimiters must come from that transformation.
+ * delimiters must come from that transformation. The formatter moves a day like 31.02. to the end
+ * of the month, so a date counts only if it formats back to the displayed text.
  */
 private fun String.asValidDate(formatter: DateTimeFormatter): LocalDate? {
    return try {
-      LocalDate.parse(DateVisualTransformation().filter(AnnotatedString(this)).text, formatter)
+      val displayed = DateVisualTransformation().filter(AnnotatedString(this)).text.toString()
+      LocalDate.parse(displayed, formatter).takeIf { it.format(formatter) == displayed }
    } catch (e: DateTimeParseException) {
      null
    }
